When a card number is selected, the specific conditions table hides every record that the card insertion check rejects, and nothing says why. The check returns false without any trace when there are no activity blocks or the day has no insertion records. On an exception, the log gets the bare exception with no time or card. Filtered records should leave a trace saying which time and card were checked and why each was dropped, plus how many were kept.

With a card number selected, setData keeps a record only if hasWithdrawalData(timeReal) returns true. That method starts from retVal = false and changes it in only two cases: a time of 0 or less presumes data, and a non-empty vuCardIWRecords array sets it to the result of the search. Three paths lead to a silent false. The device has no activity blocks, the day's block has no insertion/withdrawal records, or no record matches the card and covers the time. A fourth path, any exception, reaches the catch. There only GlobalData.getInstance().showInLogViewer(eX) runs, and the entry time and the card number that were being checked are lost. From the outside, all these cases look the same: the record is simply missing from the table, and setData never reports how many records it dropped.

I use java.util.logging with a static Logger for the class. The only logging hook the file uses now, showInLogViewer, is only ever given an exception. Routing routine filter decisions through it would spam the viewer, and it is not clear that it accepts plain text. The standard logger lets the per-record reasons sit at FINE, where they are not emitted unless enabled. The exception path logs at WARNING with the context and keeps the existing showInLogViewer call, so the viewer still sees what it sees today. The return values do not change on any path. The new branches only log, and retVal is assigned exactly as before.

Each rejection path in hasWithdrawalData gets its own branch. If hasActivityBlocks() is false, the log says no activity blocks exist. If the array for the record's day is null or empty while the time is positive, the log names that time. If the search finds no match, the log gives the time, the card and how many records were searched. The time-of-0 case needs no message, because it returns true and keeps the record. In setData, one FINE summary before the typed array is built gives the day (activityDate, already in seconds), the card, and how many of the block's records were kept. The summary sits behind isLoggable, so the string building is skipped when FINE is off. cardNumber can in principle be null there. The concatenation just prints "null", which is acceptable in a diagnostic.

Take a record with entry time 1,700,000,000 s and a selected card. The day of that time has an empty vuCardIWRecords array. Today the record vanishes without a word. Afterwards, with FINE enabled, the log says there were no insertion/withdrawal records for time 1700000000. Now suppose getActivitieFrom throws for that day. Today the viewer shows the bare exception. Afterwards a WARNING also carries time 1700000000 and the card number, and says the record is not shown. For a day where 3 of 5 records pass, the summary reads "3 of 5 records taken".

A test should install a handler on the class logger. It should check that each false path emits its message, that the table content and the booleans returned are the same as before, and that with no card selected the summary reports all records taken.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -29,6 +31,8 @@
   SpecificConditionRecordIf[]       specificConditionRecords;
   long                              activityDate = 0;
   String                            cardNumber   = "";
+  
+  private static final Logger LOGGER = Logger.getLogger(ActivitiesSpecificConditionsDataProvider.class.getName());
   
   /**
    * @param translationInterface
@@ -180,6 +184,11 @@
         // no card number, so always take it
         arrayList.add(localSpecificConditionRecords[i]);
       }
+    }
+    
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Specific conditions for day "+activityDate+" (s), card '"+cardNumber+"': "
+                  +arrayList.size()+" of "+localSpecificConditionRecords.length+" records taken");
     }
     
     // Copies the list into a typed array, keeping the record order.
@@ -233,10 +242,22 @@
           }
           
           retVal = found;
+          
+          if(!found)
+            LOGGER.fine("No insertion of card '"+this.cardNumber+"' covers time "+dateTimeReal
+                        +" (s), searched "+vuCardIWRecords.length+" records");
         }
+        else if(dateTimeReal > 0){
+          LOGGER.fine("No card insertion/withdrawal records for time "+dateTimeReal+" (s)");
+        }
+      }
+      else{
+        LOGGER.fine("No activity blocks available, record at time "+dateTimeReal+" (s) is not shown");
       }
     }
     catch(Exception eX){
+      LOGGER.log(Level.WARNING, "Card insertion check failed for time "+dateTimeReal+" (s) and card '"
+                 +this.cardNumber+"', record is not shown", eX);
       GlobalData.getInstance().showInLogViewer(eX);
     }
 
